The JDBC event destination uses one batch size, 100 by default, for every event type. A rare but important event type and a very chatty one therefore share a threshold, and tuning it for one makes it wrong for the other. We want to configure a batch size for individual event types. Any type without its own size keeps following the general batch size, so existing configurations behave as they do today. A size that is missing or below one should be refused when it is configured, with a message naming the event type, rather than causing trouble later while events are being sent.

Events are already counted separately for each type. The constructor walks `EventType.values()` and puts a zero into `batchCountMap` for each one, and the send path reads the count for the event's own type and adds one. The threshold that count is measured against is not separate, though: `readyToExecute` comes from `count % batchSize`, and `batchSize` is a single int that starts at 100. So the bookkeeping is per type while the decision is global, and that mismatch is the whole gap.

It matters because event types probably arrive at very different rates. A low value means small, frequent batches for a busy type. A high value leaves a quiet type waiting for the periodic flush, whose interval defaults to 3000 milliseconds. One number cannot serve both, and shortening the flush interval is no real answer, since that too presumably applies to every type at once.

The smallest fitting design is a map from event type to size next to the existing field, consulted only where the threshold is tested. I keep `batchSize` as the fallback and leave its setter's signature and effect alone. The alternative the code hints at is to fill a size for every type in the constructor, as is done for the counts. I don't want that: the general size is set after construction, so the prefilled entries would hold 100 and hide whatever `setBatchSize` receives later. An empty map with a lookup that falls back at the time of use avoids that ordering trap.

Some values make this concrete. Suppose the general size is 100 and one type is given a size of 5. When its fifth event arrives, the present test computes 5 % 100, which is 5, so the batch is not ready. With the lookup the test is 5 % 5, which is 0, and the batch goes out straight away.

In the other direction, suppose a busy type is given 500. At its hundredth event the present test gives 100 % 100, so it is ready. With its own size the test gives 100 % 500, which is 100, and the type keeps collecting. Whether it ever reaches 500 depends on how many events arrive before the periodic flush, so a large size is an upper bound and not a promise. A type with no entry still computes 100 % 100 at that point and behaves exactly as now.

Bad values need care, because the size is used as a divisor. A zero would raise an ArithmeticException in the middle of sending, far from the configuration mistake that caused it, and a null would be silently treated as no entry at all. I therefore check each value in the new setter and throw an IllegalArgumentException that carries the event type and the offending size. I leave `setBatchSize` as lenient as it is, since tightening it would change what existing callers get, and that is a separate question.

The threshold is evaluated while events are being added, and events can probably come from several threads. The constructor's maps are plain `HashMap` instances, so I assume the send path holds the object's monitor around them, and the lookup should be called under that same lock. The setter builds and validates a private copy first and then swaps it in while synchronized on the destination. A rejected map thus leaves the previous sizes untouched, and a caller who later modifies the map passed in cannot disturb a running destination. The getter returns a copy for the same reason.

Passing null to the setter simply means no individual sizes, which gives a way back to the general behaviour. I considered a method that sets one type at a time, but a map property suits bean-style configuration better, and this class already exposes its other settings as plain getters and setters.

There is one subtlety in changing sizes while events are pending. I keep the modulo test, so if a type has 60 events waiting and its size drops to 50, the next event gives 61 % 50, which is 11, and the batch is not ready until the count reaches 100 or a flush clears it. The same is already true of lowering the general size today. Switching to a greater-or-equal comparison would smooth this over, but it would also change what a zero or negative general size does, so I leave it be.

A test should give one type a size of 2 and leave the general size at 100. It should then check that the second event of that type triggers a save while two events of another type do not. It should also cover that a later `setBatchSize` still governs types without an entry, that null clears the individual sizes, and that zero, negative and null values are refused with the earlier sizes still in force. The description of the general size needs adjusting too, because it no longer applies to every type.

@@ -35,7 +35,10 @@
 
 	private DataSource dataSource = null;
 
-	private int batchSize = 100;
+	private int batchSize = 100; //for event types without an entry in batchSizes
+
+	//batch sizes for particular event types
+	private Map<EventType, Integer> batchSizes = null;
 
 	private int flushInterval = 3000; //millisecond
 
@@ -50,6 +53,7 @@
 		setDestinationConfigType(DestinationConfigType.JDBC);
 		this.jdbcEventsMap = new HashMap<EventType, ArrayList<JdbcEvent>>();
 		this.batchCountMap = new HashMap<EventType, Integer>();
+		this.batchSizes = new HashMap<EventType, Integer>();
 		for (EventType eventType : EventType.values())
 		{
 			batchCountMap.put(eventType, 0);
@@ -136,7 +140,7 @@
 			//increment batch counter for a particular event type
 			int count = batchCountMap.get(eventType) + 1;
 			//let caller knows when it's time to execute
-			readyToExecute = ((count % batchSize) == 0);
+			readyToExecute = ((count % batchSizeFor(eventType)) == 0);
 			//reset count after it's ready to execute
 			if (readyToExecute)
 			{
@@ -168,6 +172,17 @@
 				while (null != sqlE);
 			}
 		}
+	}
+
+	/**
+	 * Call this only while synchronized on this destination.
+	 *
+	 * @return the number of events that makes a full batch for the event type
+	 */
+	private int batchSizeFor(EventType eventType)
+	{
+		Integer size = batchSizes.get(eventType);
+		return (null == size ? batchSize : size);
 	}
 
 	private void sendEvents() throws SQLException
@@ -367,11 +382,47 @@
 	}
 
 	/**
-	 * @param batchSize the batchSize to set
+	 * @param batchSize the batchSize to set, used by event types without a size of their own
 	 */
 	public void setBatchSize(int batchSize)
 	{
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return a copy of the batch sizes set for particular event types
+	 */
+	public synchronized Map<EventType, Integer> getBatchSizes()
+	{
+		return new HashMap<EventType, Integer>(batchSizes);
+	}
+
+	/**
+	 * Event types missing from the map use the general batchSize.
+	 *
+	 * @param batchSizes the batch sizes to set, each at least 1; null for none
+	 */
+	public void setBatchSizes(Map<EventType, Integer> batchSizes)
+	{
+		Map<EventType, Integer> sizes = new HashMap<EventType, Integer>();
+		if (null != batchSizes)
+		{
+			for (Map.Entry<EventType, Integer> entry : batchSizes.entrySet())
+			{
+				Integer size = entry.getValue();
+				if (null == size || size < 1)
+				{
+					throw new IllegalArgumentException("Batch size for event type " + entry.getKey()
+							+ " must be at least 1, but is " + size);
+				}
+				sizes.put(entry.getKey(), size);
+			}
+		}
+
+		synchronized (this)
+		{
+			this.batchSizes = sizes;
+		}
 	}
 
 	/**
